The common settings (mypage, login, payment and other URLs) are held only in memory. Every new process starts with an empty, already-expired cache, so the first lookup after each launch blocks on a fresh common-settings request, even when the last load finished minutes ago. The settings should survive a process restart together with their one-hour expiry, so a fresh load happens only once they are really stale. A snapshot must never be reused for a different target host, must not stay fresh indefinitely if the device clock is moved back, and a damaged snapshot must be ignored.

Today the common settings live in `commonSettings`, a map from key to a list of values, next to `commonSettingsExpired`, which starts at 0. `getCommonSetting` calls `isExpiredCommonSetting`, and because 0 is always below `System.currentTimeMillis()`, the first lookup in every process creates a `SnwCommonSetting` and calls `getCommonSettingApi`. The loader probably clears the map, adds each row through `addCommonSetting`, and then calls `updateCommonSettingExpiredTime`, which pushes the expiry one hour ahead. Nothing of this reaches disk, so the hour of freshness is thrown away whenever the process dies, and the SDK pays a network round trip before it can hand out something as basic as the coin-select or mypage URL.

The class already owns a private preferences file, `sharedPref`, opened by `init`, and keeps the pfId, registration id and transaction id there. Saving the common settings in that same file is the natural place: the data belongs to this class, and the lifecycle hooks already exist. `updateCommonSettingExpiredTime` is the one point where a load is declared complete, so that is where I write the snapshot, together with the new expiry. Saving in `addCommonSetting` instead would write a half-built map on every row and would capture a snapshot before its expiry is known.

For the stored form I use a JSON object from `org.json`, which ships with the Android platform, mapping each key to an array of its values. That keeps the insertion order of repeated values for a key, which a string set in preferences would lose, and it needs no escaping of my own. The expiry goes under its own long key, and the target host under a third key. All three keys are new, so nothing that already sits in "private_config" changes meaning.

Restoring is lazy rather than done in `init`. `init` runs before `setRemoteServer` in at least some startup orders, and then `targetHost` would still be null there, so a host comparison made in `init` would be meaningless. Instead `isExpiredCommonSetting` restores once per process before it compares times. `getCommonSetting` goes through it for every non-null key, so the first real lookup sees the snapshot, and a caller that asks about expiry directly gets the same answer a lookup would. A boolean flag makes sure this happens at most once, and if `sharedPref` is still null the flag stays unset so a later call, after `init`, can try again.

The flag also protects fresh data. `clearCommonSetting` and `addCommonSetting` both mark the settings as restored, because once a loader has started filling the map in this process, a later restore would overwrite newer values with older ones. `clearCommonSetting` still only drops the in-memory map, as its comment says; the saved snapshot stays until the next `updateCommonSettingExpiredTime` replaces it. So if the process dies in the middle of a reload, the next process finds the previous snapshot, whose expiry has already passed, and simply reloads.

The host check is the main correctness edge. `setTargetHost` maps each host id to a different host, and the settings contain URLs that belong to one server. A snapshot saved while talking to a staging host must not be served after the app is switched to another. I store `targetHost` with the snapshot and compare on restore, treating two nulls as equal and a null against a non-null as a mismatch. A mismatch discards the saved keys, and the lookup then loads fresh, exactly as today.

The clock is the second edge. The saved expiry is an absolute wall-clock time. If the user moves the clock back by a day after saving, a stored expiry would keep the snapshot fresh for a day and an hour. I clamp the restored expiry to at most one `expiredMillis` beyond the current time, so no snapshot can be trusted for longer than a normal load would be. Moving the clock forward needs no handling; the snapshot just counts as expired.

A damaged or unreadable value, for example one cut short by an interrupted write, must not break lookups. Decoding catches `JSONException` and returns null, and restore then removes the saved keys and carries on with an empty, expired cache, which is today's behaviour. A decoded map with no entries is treated the same way, since `addCommonSetting` never stores empty lists and an empty map carries nothing worth keeping.

Saving has its own corner case. If `updateCommonSettingExpiredTime` is called while the map is null or empty, for instance after a load that produced no rows, writing an empty snapshot would be pointless, and keeping the previous one would let old values outlive a load that replaced them with nothing. So in that case I remove the saved keys. Encoding can fail only on a null key, and then I log it and leave the saved keys unchanged rather than write something partial. All writes use `commit`, matching `setAppVersion` and the other preference setters in the class.

An example with the present code: a load at clock 5,000 stores `mypage_url` as ["/mypage"] and sets the expiry to 3,605,000. The process is killed, and a new one looks up `mypage_url` at 60,000. The expiry is 0, so `getCommonSettingApi` runs again before anything is returned. With the new code the same load also writes the JSON `{"mypage_url":["\/mypage"]}`, the expiry 3,605,000 and the current host. At 60,000 the new process restores them, 3,605,000 is not below 60,000, no request is made, and the lookup returns ["/mypage"] at once.

A second example covers the clamp. The snapshot carries expiry 3,605,000, and the clock now reads 1,000 because it was set back. The limit is 1,000 + 3,600,000 = 3,601,000, so the restored expiry becomes 3,601,000 rather than 3,605,000. If the saved host were a different one than the current `targetHost`, the same lookup would instead discard the snapshot and load, as the present code always does.

Callers keep their shapes. `getFirstCommonSetting` still returns the first value or null, `getCommonSetting` still returns the list or null, and `SnwCommonSetting` still clears and adds through the same methods. `clearAuthInfo` leaves the common settings alone, and its comment stays accurate because it does not touch the new keys either. What a caller can notice is the intended difference: right after a restart, a lookup may answer from the snapshot without a request. A test that polls `getCommonSetting("mypage_url")` should still pass, because within one process the restore runs once, before any load, and a loader's clear blocks any later restore.

Some comments have to move with the behaviour. The class header should say the cache is saved in the preferences. The comment on `commonSettingsExpired` claims starting at 0 always forces a load on first use, which is no longer true when a snapshot exists. The comment in `getCommonSetting` says the expiry only moves forward through `updateCommonSettingExpiredTime`, and a restore now sets it as well.

Tests should pin down several things. A load followed by `updateCommonSettingExpiredTime` and a fresh restore returns the same lists in the same order. A snapshot saved under one host is dropped under another. A saved expiry far in the future is cut down to one hour ahead. Unparseable JSON gives an expired, empty cache and removes the keys. And calling `clearCommonSetting` before the first lookup prevents any restore in that process.

@@ -2,7 +2,8 @@
  * Keeps the SDK's shared runtime state in one eagerly created singleton. That state covers the
  * server URLs and target host, in-memory credentials, values persisted in the private
  * "private_config" SharedPreferences, string resources looked up by name, a common-settings cache
- * with a one-hour expiry, a hashed device identifier and a saved deep-link Uri. init must run
+ * with a one-hour expiry that is also saved in those preferences so a new process can start from
+ * it, a hashed device identifier and a saved deep-link Uri. init must run
  * before any method that touches appContext or sharedPref, because both stay null until then.
  * Callers reach the state through getInstance.
  */
@@ -20,9 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import jp.renlarix.platform.android.SnwInternalDefine;
 import jp.renlarix.platform.android.api.SnwCommonSetting;
@@ -405,9 +411,18 @@
 	private Map<String,List<String> > commonSettings;
 	/**
 	 * Starting at 0 makes the cache count as expired on first use, so the first lookup triggers a
-	 * load.
+	 * load, unless a saved snapshot for the same host is restored first and brings its own expiry.
 	 */
 	private long commonSettingsExpired = 0;
+	/**
+	 * Set once the saved snapshot has been restored, or once a load has started filling the map in
+	 * this process, so an older snapshot never overwrites newer values.
+	 */
+	private boolean commonSettingsRestored = false;
+	// Preference keys of the saved common settings snapshot.
+	private static final String KEY_COMMON_SETTINGS = "common_settings";
+	private static final String KEY_COMMON_SETTINGS_EXPIRED = "common_settings_expired";
+	private static final String KEY_COMMON_SETTINGS_HOST = "common_settings_host";
 	/**
 	 * 60 × 60 × 1000 = 3,600,000 ms.
 	 */
@@ -425,6 +440,9 @@
 			return;
 		}
 
+		// Values added in this process are newer than any saved snapshot.
+		commonSettingsRestored = true;
+
 		if(commonSettings == null) {
 			commonSettings = new HashMap<String,List<String> >();
 		}
@@ -442,7 +460,9 @@
 	 */
 	public void clearCommonSetting() {
 		// Dropping the map lets later addCommonSetting calls start a fresh one; lookups in between
-		// return null.
+		// return null. The saved snapshot stays until updateCommonSettingExpiredTime replaces it,
+		// but it is no longer restored in this process.
+		commonSettingsRestored = true;
 		commonSettings = null;
 	}
 
@@ -454,9 +474,10 @@
 	public List<String> getCommonSetting(String key) {
 		List<String> resultValue = null;
 		if(key != null) {
-			// The expiry only moves forward through updateCommonSettingExpiredTime. Until that is
-			// called, every lookup calls getCommonSettingApi again. The map is read right after
-			// that call returns, in whatever state the call leaves it.
+			// isExpiredCommonSetting first restores a saved snapshot once per process. Apart from
+			// that, the expiry only moves forward through updateCommonSettingExpiredTime. Until
+			// that is called, every lookup calls getCommonSettingApi again. The map is read right
+			// after that call returns, in whatever state the call leaves it.
 			if(this.isExpiredCommonSetting()) {
 				SnwCommonSetting commonSetting = new SnwCommonSetting();
 				commonSetting.getCommonSettingApi();
@@ -525,16 +546,144 @@
 	 * @return
 	 */
 	public boolean isExpiredCommonSetting() {
+		// A snapshot saved by an earlier process may supply both the values and the expiry.
+		restoreCommonSettings();
 		// Example: when the expiry is 10,000 and the clock reads 10,001, this returns true.
 		return commonSettingsExpired < System.currentTimeMillis();
 	}
 
 	/**
-	 * update CommonSettingExpiredTime.
+	 * update CommonSettingExpiredTime, and save the loaded settings with it.
 	 */
 	public void updateCommonSettingExpiredTime() {
 		// Example: when the clock reads 5,000, the cache stays fresh until 3,605,000.
 		commonSettingsExpired = System.currentTimeMillis() + expiredMillis;
+		saveCommonSettings();
+	}
+
+	/**
+	 * Writes the current common settings, their expiry and the target host to the preferences, so
+	 * a later process can start from them. An empty map removes any older snapshot instead.
+	 */
+	private void saveCommonSettings() {
+		if(sharedPref == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = sharedPref.edit();
+		if(commonSettings == null || commonSettings.isEmpty()) {
+			editor.remove(KEY_COMMON_SETTINGS);
+			editor.remove(KEY_COMMON_SETTINGS_EXPIRED);
+			editor.remove(KEY_COMMON_SETTINGS_HOST);
+			editor.commit();
+			return;
+		}
+
+		String json = encodeCommonSettings(commonSettings);
+		if(json == null) {
+			// Leave the previous snapshot as it is rather than write a partial one.
+			return;
+		}
+		editor.putString(KEY_COMMON_SETTINGS, json);
+		editor.putLong(KEY_COMMON_SETTINGS_EXPIRED, commonSettingsExpired);
+		// A null host removes the key, and a missing key is read back as null.
+		editor.putString(KEY_COMMON_SETTINGS_HOST, targetHost);
+		editor.commit();
+		SnwLogUtils.d("saved common settings for host : " + targetHost);
+	}
+
+	/**
+	 * Restores the saved snapshot once per process. A snapshot saved for another host, or one that
+	 * cannot be read, is removed and the cache stays empty and expired.
+	 */
+	private void restoreCommonSettings() {
+		if(commonSettingsRestored || sharedPref == null) {
+			return;
+		}
+		commonSettingsRestored = true;
+
+		String json = sharedPref.getString(KEY_COMMON_SETTINGS, null);
+		if(json == null) {
+			return;
+		}
+
+		String savedHost = sharedPref.getString(KEY_COMMON_SETTINGS_HOST, null);
+		boolean sameHost = (savedHost == null) ? (targetHost == null) : savedHost.equals(targetHost);
+		if(!sameHost) {
+			SnwLogUtils.d("discard common settings saved for host : " + savedHost);
+			discardSavedCommonSettings();
+			return;
+		}
+
+		Map<String,List<String> > restored = decodeCommonSettings(json);
+		if(restored == null || restored.isEmpty()) {
+			SnwLogUtils.d("discard unreadable common settings");
+			discardSavedCommonSettings();
+			return;
+		}
+
+		commonSettings = restored;
+		// A clock moved back must not keep a snapshot fresh for longer than one normal period.
+		long savedExpired = sharedPref.getLong(KEY_COMMON_SETTINGS_EXPIRED, 0);
+		long latestExpired = System.currentTimeMillis() + expiredMillis;
+		commonSettingsExpired = Math.min(savedExpired, latestExpired);
+		SnwLogUtils.d("restored common settings until : " + commonSettingsExpired);
+	}
+
+	private void discardSavedCommonSettings() {
+		sharedPref.edit()
+				.remove(KEY_COMMON_SETTINGS)
+				.remove(KEY_COMMON_SETTINGS_EXPIRED)
+				.remove(KEY_COMMON_SETTINGS_HOST)
+				.commit();
+	}
+
+	/**
+	 * Encodes each key as a JSON array of its values, keeping their order.
+	 * @return the JSON text, or null if a key cannot be encoded
+	 */
+	private static String encodeCommonSettings(Map<String,List<String> > settings) {
+		JSONObject root = new JSONObject();
+		try {
+			for(Map.Entry<String,List<String> > entry : settings.entrySet()) {
+				JSONArray values = new JSONArray();
+				for(String value : entry.getValue()) {
+					values.put(value);
+				}
+				root.put(entry.getKey(), values);
+			}
+		} catch (JSONException e) {
+			SnwLogUtils.d("could not encode common settings : " + e);
+			return null;
+		}
+		return root.toString();
+	}
+
+	/**
+	 * Decodes the text written by encodeCommonSettings. Keys without values are skipped.
+	 * @return the settings, or null if the text cannot be read
+	 */
+	private static Map<String,List<String> > decodeCommonSettings(String json) {
+		Map<String,List<String> > settings = new HashMap<String,List<String> >();
+		try {
+			JSONObject root = new JSONObject(json);
+			Iterator<String> keys = root.keys();
+			while(keys.hasNext()) {
+				String key = keys.next();
+				JSONArray values = root.getJSONArray(key);
+				List<String> valueList = new ArrayList<String>();
+				for(int i = 0; i < values.length(); i++) {
+					valueList.add(values.getString(i));
+				}
+				if(!valueList.isEmpty()) {
+					settings.put(key, valueList);
+				}
+			}
+		} catch (JSONException e) {
+			SnwLogUtils.d("could not decode common settings : " + e);
+			return null;
+		}
+		return settings;
 	}
 
 	/**
